On the logged-out first tab, nothing stops a quick double tap on the sign-up or login button from opening the same screen twice, and tapping one button right after the other opens both. The user then has to press back through a duplicate, or through a screen they never meant to see. One visit to the page should open at most one screen: after the first tap, further taps on either button should do nothing until the user comes back to the page, and then both buttons should work again. Where each button leads should not change.

The page has two buttons, and each gets its own View.OnClickListener. The login listener casts the clicked view to Button, hides the keyboard and calls startActivity with the intent from LoginConfirmActivity.Launcher.createIntent. The sign-up listener does the same cast and keyboard call and then builds an Intent for WebActivity_. Neither looks at whether an earlier tap has already opened something.

That matters because starting an activity is asynchronous. startActivity returns almost at once, while the page stays on screen and keeps receiving touches until the new activity covers it. On a slow device that gap is easily long enough for a second tap. Each click that arrives in it runs the whole listener again, so the number of screens opened follows the number of taps.

Take two quick taps on login. Under the present lines the first onClick starts LoginConfirmActivity and the second starts it again, with the same two false flags. Unless that activity's launch mode collapses the two, which I still have to check in the manifest, pressing back from the top one reveals an identical one underneath. Even if the launch mode does help there, it cannot help with the mixed case.

The mixed case is a tap on sign-up followed at once by one on login. Two different activities are requested, and the login screen ends up on top of the account-creation page. No setting on either target screen describes the rule I want, because the rule belongs to the page that holds both buttons: one launch per visit, whichever button came first.

So the fragment needs one piece of state shared by both buttons. I add a boolean, launchPending, false in a new instance. A click returns immediately when it is true. Otherwise it does what it does today and then sets it to true. Replaying login, login: the first click sees false, starts the activity and leaves true; the second sees true and does nothing, so one LoginConfirmActivity is started. Replaying sign-up, login: the first click opens WebActivity_ and leaves true, and the login click stops before it reaches createIntent.

The flag has to be cleared when the user is back, and onResume is the natural moment. The launched activity pauses the page's host, and returning from it resumes the fragment, however the other screen was closed. Resetting there also covers a trip to the home screen and back. The first resume writes false over false, which is harmless.

I considered ignoring clicks that come within some interval of the last one. It needs a number, and any number is wrong somewhere: too short for a slow device, or so long that someone who backs out quickly finds a dead button. Tying the reset to the resume needs no clock and says exactly what is meant.

Disabling the buttons is the other obvious route. It would probably change how they look for a moment, since a themed button usually has a disabled state, and it would mean finding both views again on return. findView can give null for either, so that path needs its own checks. A field on the fragment avoids both problems and leaves the views alone.

The check belongs in one place. If each listener tested and set the flag itself, a third button could easily forget one half. I therefore put the click handling into a private inner class, ScreenLaunchListener, which owns the flag check, the cast to Button, the keyboard call and the final assignment. Each button supplies only launchScreen, whose body is the rest of its present listener. The comment explaining the cast moves along with the cast.

The order inside onClick is deliberate. The flag check comes first, so a dropped tap does not even touch the keyboard. The assignment comes last, after launchScreen has returned. If starting the activity throws, the page has not opened anything and no resume is due, so marking a launch as pending beforehand would leave both buttons dead for as long as that page stays in front. Clicks are delivered on the main thread one after another, so a second one cannot slip in between the check and the assignment.

A login click that arrives when the fragment is no longer attached still reaches requireActivity and still throws, as its comment says. That is a separate question from duplicate launches, and the exception does not set the flag either. I leave it as it is.

Overriding onResume needs some care because PersonalShopFragment already has work of its own at that point: the class comment mentions a resume-time deep-link check and screen logging. Calling super.onResume() first keeps that running, and the flag is reset afterwards. The superclass method is probably open to overriding, since this class already overrides its other lifecycle methods, but the compiler will settle that. I also extend the class comment, because the single-launch rule is now part of what the page promises.

Nothing has to go into saved state. If the host is recreated while the other screen is in front, the new fragment instance begins with false, which is right for a page about to be shown. MainTabsFragment creates the page with a plain new NonLoginFragment(), and since the constructor takes nothing new, that call carries on as before.

A test should resume the fragment, click login twice and expect exactly one started activity, then do the same for sign-up. It should click sign-up and then login and expect only WebActivity_. It should pause and resume the fragment, click again and expect one more launch, because a flag that never clears would be worse than the duplicate. A last case should make the start call throw and confirm that the next click still tries to open its screen.

@@ -3,7 +3,9 @@
  * account-creation URL with a fixed title, and login starts the intent built by
  * LoginConfirmActivity.Launcher. The page extends PersonalShopFragment, so the resume-time
  * deep-link check and screen logging also apply here. Views are looked up in rootView, which
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. The two buttons share one launch at a
+ * time: once either has opened its screen, taps on both are ignored until the page is resumed
+ * again.
  */
 package app.home;
 
@@ -40,14 +42,10 @@
         // Each button is null-checked because findView returns null when rootView is missing or
         // the layout lacks the id; a missing button simply gets no listener.
         if (btnSignUp != null) {
-            btnSignUp.setOnClickListener(new View.OnClickListener() {
+            btnSignUp.setOnClickListener(new ScreenLaunchListener() {
                 @Override
-                public final void onClick(View v) {
+                public final void launchScreen() {
                     final NonLoginFragment fragment = NonLoginFragment.this;
-                    // The clicked view is cast to Button, so the ids must point at Button widgets.
-                    final Button button = (Button) v;
-
-                    KeyboardUtils.hideKeyboard(button);
                     FragmentActivity activity = fragment.getActivity();
                     Intent intent = new Intent(activity, WebActivity_.class);
                     intent.putExtra("mUrl", fragment.getString(R.string.URL_CREATE_ACCOUNT));
@@ -63,11 +61,9 @@
             });
         }
         if (btnLogin != null) {
-            btnLogin.setOnClickListener(new View.OnClickListener() {
+            btnLogin.setOnClickListener(new ScreenLaunchListener() {
                 @Override
-                public final void onClick(View v) {
-                    Button button = (Button) v;
-                    KeyboardUtils.hideKeyboard(button);
+                public final void launchScreen() {
                     // requireActivity throws if the fragment is no longer attached when the click
                     // arrives; both false flags are passed to createIntent as they stand.
                     NonLoginFragment.this.startActivity(LoginConfirmActivity.Launcher.createIntent(NonLoginFragment.this.requireActivity(), false, false));
@@ -79,6 +75,11 @@
     public View rootView;
     public final u viewBinder = new u(5);
 
+    // True from the moment a button has opened its screen until the page is resumed again. The
+    // page stays touchable while the new activity is on its way, so without this a second tap
+    // would open a second screen.
+    private boolean launchPending;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // u.g holds this viewBinder only during u.b(this) and super.onCreate, then gets its
@@ -88,6 +89,15 @@
         u.b(this);
         super.onCreate(savedInstanceState);
         u.g = oldViewBinder;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // The page is in front again, whichever way the opened screen was left, so the buttons
+        // may open a screen once more.
+        launchPending = false;
     }
 
     public NonLoginFragment() {
@@ -124,4 +134,28 @@
 
         viewBinder.a(this);
     }
+
+    /*
+     * Click handling shared by the sign-up and login buttons. The first tap opens the screen of
+     * the tapped button; later taps on either button are dropped while launchPending is set.
+     */
+    private abstract class ScreenLaunchListener implements View.OnClickListener {
+
+        // Starts the screen that belongs to the tapped button.
+        public abstract void launchScreen();
+
+        @Override
+        public final void onClick(View v) {
+            if (launchPending) {
+                return;
+            }
+            // The clicked view is cast to Button, so the ids must point at Button widgets.
+            Button button = (Button) v;
+            KeyboardUtils.hideKeyboard(button);
+            launchScreen();
+            // Set only after the start call has returned: if it throws, no screen was opened and
+            // no resume would follow to make the buttons usable again.
+            launchPending = true;
+        }
+    }
 }
